When the language or territory preference differs from the session, applying preferences can silently lose other ones. Changing those two makes Oracle reset date format, sort, currency and similar parameters, yet a preference that matched the session beforehand is still treated as applied, so the session keeps the territory's default. After preferences are applied once, every non-empty preference the server version supports should hold, and parameters the reset already brought into line need no statement of their own. On servers older than version 9, the NLS_COMP preference should only be logged as not set, with no statement sent.

The problem is one of ordering between the session and the cached copy of its values. Language and territory are altered first, and the comment beside them gives the reason: Oracle resets derived defaults such as date language, sort, date format and currency when they change, and the later explicit settings are meant to override those defaults. That intent is right, but it only works if the later settings are actually issued.

Each later setting except the numeric characters is issued only when `applySetting` reports a difference, and that comparison is made against the cached session values. The language and territory branches only set `reload` to true; they do not refresh the cache there and then. So the checks for sort, date language, date format, timestamp format and the currencies all run against what the session held before the reset, which is no longer what it holds.

Take a session with territory AMERICA and date format DD-MON-RR, a territory preference of GERMANY and a date format preference of DD-MON-RR. Today the territory statement goes out and Oracle moves the date format to the German default, DD.MM.RR. The check on `NLS_DATE_FORMAT` then compares DD-MON-RR with the cached DD-MON-RR, finds them equal and issues nothing. The user asked for DD-MON-RR and gets DD.MM.RR.

What makes this awkward to notice is that it probably repairs itself the next time preferences are applied. By then the cache has been refreshed, the difference is visible and the date format statement goes out. So the outcome depends on how many times the preferences have been applied, which is a poor property for something that should simply bring the session to a known state.

The fix I want is to call `populateNLS(conn)` straight after the language and territory step, when either of them issued a statement, and before anything else is compared. In the example the cache then holds DD.MM.RR, the preference DD-MON-RR differs from it, and the `NLS_DATE_FORMAT` statement is sent. One pass is enough, and the later checks need no knowledge of which parameters Oracle derives from which.

The opposite case improves slightly too. If the date format preference is DD.MM.RR and the session starts at DD-MON-RR, today both the territory and the date format statements are issued. With the refreshed cache the comparison sees DD.MM.RR on both sides and the second statement is skipped. The session ends in the same state either way, but a caller watching the statements sees one fewer, so it belongs in the request.

I considered issuing every non-empty preference unconditionally once language or territory has changed. That would also give the right final state, but it means carrying a force flag through every check, and it sends statements for values that are already correct. Keeping a list of derived parameters is worse, because it copies server knowledge into this method. Asking the session what it holds now is the honest source, and the loader for it already exists.

The cost is one extra load in some cases. I reset `reload` to false after the early refresh, so the flag afterwards means that something changed since the last load. If only the territory differs, there is still a single load, just earlier. If a date format also has to be altered, there are two. That happens only when language or territory really differs, so I accept it.

The numeric characters check needs care because it does not go through `applySetting`. It reads `NLS_NUMERIC_CHARACTERS` from `map`, a local taken before any statement runs, and the comment on that local says the check deliberately uses values loaded before the call. That is exactly the stale comparison I want gone, since the separators follow the territory as well. `populateNLS` probably refills the same map object, but I would rather not depend on that, so the lookup goes through `getNLSMap(conn)` at the point of use and both the local and its comment go away.

The sort, date language, date format, timestamp format and two currency blocks have the same shape as the language and territory ones: check, build a quoted statement, execute by connection name, set the flag. I am going to fold those eight into one private helper, `alterFromPref`, which returns whether it issued a statement. The order of the parameters stays, and so does the statement text, so a sort preference of GERMAN still sends alter session set NLS_SORT="GERMAN". The callers accumulate with `|=`, which does not short-circuit, so the territory is still checked after a language change. The timestamp with time zone setting is gated on the server version, so it keeps its own branch.

Folding the blocks exposes a flaw in the `NLS_COMP` branch. Below version 9 it logs that the parameter is not set, but the execute call sits after the whole if chain, so it runs anyway with whatever `alter` last held. If a sort statement was built just before, that statement is sent a second time; if nothing was built, the variable's starting value is sent. Once the earlier blocks build their statements inside the helper, only that starting value could ever be left there, so I cannot leave this branch alone.

I will nest the two newer cases under a plain else and put the execute call and the flag inside it. On version 8.1 with a differing preference, the branch then logs and does nothing more, and it does not ask for a reload either. On 10.1 it still forces ANSI and logs that, and from 10.2 it still uses the preference. The message texts stay as they are.

If the early load fails, `populateNLS` probably logs the error and leaves the old values in place, which should be confirmed. The later comparisons would then behave as they do today, so a failed refresh makes nothing worse. A preference that is empty or missing is still never issued, so those parameters follow the new territory's defaults, which is what a user who left them blank would expect.

A test should pin the first example: territory changes, the date format preference equals the old session value, and after a single pass the session reports DD-MON-RR. The same shape is worth repeating for a separator pair that matched before the territory change. A second case should show that a preference equal to the new default produces no extra statement, and that nothing at all is sent when every preference already matches. A last one should use a version below 9 with a differing `NLS_COMP` and check that the branch sends nothing, both with and without a sort change before it.

@@ -74,6 +74,22 @@
 		return false;
 	}
 
+	/**
+	 * Alters one session parameter to its preference value when applySetting says they differ.
+	 * Returns true when a statement was issued, which means the cached values need a reload.
+	 */
+	private boolean alterFromPref(Connection conn, String connection, String pref, String oracle) {
+		if (!applySetting(conn, pref, oracle)) {
+			return false;
+		}
+		// Statements run through the connection name rather than conn, and each value is
+		// wrapped in double quotes.
+		String alter = "alter session set " + oracle + "=\""
+				+ DBConfig.getInstance().getString(pref) + "\"";
+		DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
+		return true;
+	}
+
 
 
 
@@ -93,37 +109,21 @@
 		}
 		Version version = DBUtil.getInstance().getDbVersion(conn);
 		
-		// Captured before any ALTER runs, so the numeric-characters check below compares against
-		// the values loaded before this call.
-		HashMap<String, String> map = getNLSMap(conn);
-		// NLS_LANGUAGE
-		if (applySetting(conn,"NLS_LANG","NLS_LANGUAGE")  ) {
-			// Language and territory are applied before the other parameters because Oracle resets
-			// derived defaults such as date language, sort, date format and currency when they
-			// change; the later explicit settings then override those defaults.
-			alter = "alter session set " + "NLS_LANGUAGE=" + q
-					+ DBConfig.getInstance().getString("NLS_LANG") + q;
-			// Statements run through the connection name rather than conn, and each value is
-			// wrapped in double quotes.
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload = true;
-		}
-
-		// NLS_TERRITORY
-		if (applySetting(conn,"NLS_TERR","NLS_TERRITORY") ) {
-			alter = "alter session set " + "NLS_TERRITORY=" + q
-					+ DBConfig.getInstance().getString("NLS_TERR") + q;
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload = true;
+		// NLS_LANGUAGE and NLS_TERRITORY
+		// Language and territory are applied before the other parameters because Oracle resets
+		// derived defaults such as date language, sort, date format and currency when they
+		// change; the later explicit settings then override those defaults.
+		reload |= alterFromPref(conn, connection, "NLS_LANG", "NLS_LANGUAGE");
+		reload |= alterFromPref(conn, connection, "NLS_TERR", "NLS_TERRITORY");
+		if (reload) {
+			// The cache still holds the values from before the reset. Without a fresh load, a
+			// preference equal to its old value would look applied although the session lost it.
+			populateNLS(conn);
+			reload = false;
 		}
 
 		// NLS_SORT
-		if (applySetting(conn,"NLS_SORT","NLS_SORT") ) {
-			alter = "alter session set " + "NLS_SORT=" + q
-					+ DBConfig.getInstance().getString("NLS_SORT") + q;
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload = true;
-		}
+		reload |= alterFromPref(conn, connection, "NLS_SORT", "NLS_SORT");
 
 		// NLS_COMP
 		if (applySetting(conn,"NLS_COMP","NLS_COMP") ) {
@@ -132,41 +132,28 @@
 			// example 10.1 gives ANSI), and from 10.2 on the preference value is used.
 			if (version.compareTo(new Version("9")) < 0) {
 				LogManager.getIdeLogWindow().log("NLS_COMP not set"+"\n");
-			} else if (version.compareTo(new Version("10.2")) < 0) {
-				alter = "alter session set " + "NLS_COMP=" + q
-						+ "ANSI" + q;
-				LogManager.getIdeLogWindow().log("NLS_COMP set to ANSI "+"\n");
 			} else {
-				alter = "alter session set " + "NLS_COMP=" + q
-						+ DBConfig.getInstance().getString("NLS_COMP") + q;
-			}
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload=true;
+				if (version.compareTo(new Version("10.2")) < 0) {
+					alter = "alter session set " + "NLS_COMP=" + q
+							+ "ANSI" + q;
+					LogManager.getIdeLogWindow().log("NLS_COMP set to ANSI "+"\n");
+				} else {
+					alter = "alter session set " + "NLS_COMP=" + q
+							+ DBConfig.getInstance().getString("NLS_COMP") + q;
+				}
+				DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
+				reload=true;
+			}
 		}
 
 		// NLS_DATE_LANGUAGE
-		if (applySetting(conn,"NLS_DATE_LANG","NLS_DATE_LANGUAGE") ) {
-			alter = "alter session set " + "NLS_DATE_LANGUAGE=" + q
-					+ DBConfig.getInstance().getString("NLS_DATE_LANG") + q;
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload = true;
-		}
+		reload |= alterFromPref(conn, connection, "NLS_DATE_LANG", "NLS_DATE_LANGUAGE");
 
 		// NLS_DATE_FORMAT
-		if (applySetting(conn,"NLS_DATE_FORM","NLS_DATE_FORMAT") ) {
-			alter = "alter session set " + "NLS_DATE_FORMAT=" + q
-					+ DBConfig.getInstance().getString("NLS_DATE_FORM") + q;
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload = true;
-		}
+		reload |= alterFromPref(conn, connection, "NLS_DATE_FORM", "NLS_DATE_FORMAT");
 
 		// NLS_TIMESTAMP_FORMAT
-		if (applySetting(conn,"NLS_TS_FORM","NLS_TIMESTAMP_FORMAT") ) {
-			alter = "alter session set " + "NLS_TIMESTAMP_FORMAT=" + q
-					+ DBConfig.getInstance().getString("NLS_TS_FORM") + q;
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload=true;
-		}
+		reload |= alterFromPref(conn, connection, "NLS_TS_FORM", "NLS_TIMESTAMP_FORMAT");
 
 		// NLS_TIMESTAMP_TZ_FORMAT
 		if (applySetting(conn,"NLS_TS_TZ_FORM","NLS_TIMESTAMP_TZ_FORMAT") ) {
@@ -182,7 +169,7 @@
 		};
 
 		// NLS_NUMERIC_CHARACTERS - both separators are required
-		String nlsNumberFormatString_DB = (map.get("NLS_NUMERIC_CHARACTERS"));
+		String nlsNumberFormatString_DB = getNLSMap(conn).get("NLS_NUMERIC_CHARACTERS");
 
 		String s1 = DBConfig.getInstance().getString("NLS_DEC_SEP");
 		String s2 = DBConfig.getInstance().getString("NLS_GRP_SEP");
@@ -200,20 +187,10 @@
 		}
 
 		// NLS_CURRENCY
-		if (applySetting(conn,"NLS_CURR","NLS_CURRENCY") ) {
-			alter = "alter session set " + "NLS_CURRENCY=" + q
-					+ DBConfig.getInstance().getString("NLS_CURR") + q;
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload = true;
-		}
+		reload |= alterFromPref(conn, connection, "NLS_CURR", "NLS_CURRENCY");
 
 		// NLS_ISO_CURRENCY
-		if (applySetting(conn,"NLS_ISO_CURR","NLS_ISO_CURRENCY") ) {
-			alter = "alter session set " + "NLS_ISO_CURRENCY=" + q
-					+ DBConfig.getInstance().getString("NLS_ISO_CURR") + q;
-			DBUtil.getInstance().execute(connection, alter, new HashMap<String, Object>());
-			reload = true;
-		};
+		reload |= alterFromPref(conn, connection, "NLS_ISO_CURR", "NLS_ISO_CURRENCY");
 
 		// NLS_LENGTH_SEMANTICS
 		if (applySetting(conn,"NLS_LENGTH","NLS_LENGTH_SEMANTICS") ) {
